Requests are signed with a timestamp taken straight from the device clock. That same value becomes both the seconds `ts` and the millisecond `nc`, in the header and in the signed payload. Phones with a wrong clock, set by hand or never synced, therefore send timestamps far from the server's time. A server that checks request freshness will likely reject every one of these requests, and the app cannot recover.

The signer should be able to learn the server's time, either as milliseconds or from a standard HTTP Date response header, and sign later requests with a timestamp corrected to it. There should also be a way to drop that correction. The header and payload format must stay exactly as it is.

Today signRequest reads System.currentTimeMillis() once into ts. It passes ts to buildSignSource, which puts toNonce(ts) and ts / 1000 into the payload through buildSignPayload. It then writes the same two values into the Digest header. The design keeps header and signature consistent, but it ties both entirely to the device clock. Nothing in the class can notice or absorb a difference between that clock and the server's.

The cause is simple: there is only one time source. A signature scheme that carries a seconds timestamp is almost certainly checked against a freshness window on the server. A device whose clock is minutes or hours off produces correctly formed, correctly signed headers that still fail. The failure is also permanent, because every later request reads the same wrong clock.

I want the signer to remember an offset between server time and device time, and to sign with device time plus that offset. The offset lives in a private static volatile long, serverTimeOffsetMs, which starts at 0. With no calibration, behaviour is therefore identical to today. It is volatile because signing and calibration may happen on different networking threads, and a long written without volatile is not guaranteed to be read atomically. A small private currentTimeMillis() returns System.currentTimeMillis() + serverTimeOffsetMs, and signRequest reads ts from it instead of the system clock. buildSignSource still receives ts as a parameter, so header and payload keep using one shared value.

Callers need ways to feed the server's time in. The most general is updateServerTime(long), which takes server milliseconds and stores the difference from the device clock. It ignores non-positive values so a missing or default time field cannot push the offset to an absurd value. HTTP responses nearly always carry a Date header, so I also add updateServerTimeFromDateHeader(String). It parses the RFC 1123 form with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. It returns whether the header was accepted. An empty string, a parse failure or a non-positive result returns false and keeps the previous offset. Finally, resetServerTime() puts the offset back to 0 for callers that want the raw device clock again, for example after a network change or in tests.

I keep the offset instead of storing an absolute server time. A stored absolute time would go stale the moment it was recorded. An offset keeps moving forward with the device's own monotonic-enough wall clock. I also don't change the signing API to take a ts from the caller. signRequest exists so callers never handle timestamps, and buildSignSource already accepts an explicit ts for anyone who truly needs one.

Locale.US matters. Day and month names in the Date header are English. A device set to another language would otherwise fail to parse "Sun" or "Nov" with the default locale. I create a new SimpleDateFormat per call because the class is not thread-safe, and calibration is rare enough that allocation cost is irrelevant. A parse error is logged through LogManager.error with the same "HttpDnsUtils" tag and " m:" prefix that hmacSha256Hex uses. A successful update logs the new offset only when DebugConfig.isDebug() is true, as the other debug lines in the class do.

There are some edge cases. A Date header has one-second resolution, and the response took some time to arrive, so the computed offset can be off by roughly a second plus network latency. The header's ts is already in whole seconds, and any server freshness window is surely wider than that, so this precision is enough. A later calibration simply overwrites the earlier offset. A negative offset, where the device clock is ahead, works the same way as a positive one. The nonce is still derived from the corrected millisecond ts through toNonce, so it stays in step with ts exactly as before.

Here is an example. Say the device clock reads 1700000000000 ms while the server is ten minutes ahead. Today the header carries ts=1700000000 and nc=1700000000000, and the payload lines read "nc:1700000000000" and "ts:1700000000", which the server rejects as old. Suppose the caller then passes a Date header equal to 1700000600000 ms while the device reads 1700000000000. The offset becomes 600000. One second later the device reads 1700000001000, and signRequest signs with ts 1700000601000. The header now shows ts=1700000601 and nc=1700000601000, and the payload holds the same two values. After resetServerTime() the next request at device time 1700000002000 goes back to ts=1700000002.

Nothing about the wire format changes. The header fields, their order, the algorithm and appid values and the payload layout are untouched. Only the source of the number moves, and with no calibration the number is the same as today. The class comment at the top and the signRequest doc comment describe where the timestamp comes from, so I extend both to mention the correction. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin several things down. With no calibration, a signature computed through buildSignSource with an explicit ts matches what signRequest would produce for that ts. After updateServerTime with a value far ahead of the device, the ts in the returned header sits near that value and not near System.currentTimeMillis(). updateServerTimeFromDateHeader should accept "Sun, 06 Nov 1994 08:49:37 GMT" and return true. It should return false for "", for null and for "not a date", and leave the offset unchanged in those cases. resetServerTime should restore device-clock timestamps.

One more consideration is what callers can break. Everything added is new and public or private, and no existing signature or return value changes. Existing callers of signRequest and buildSignSource keep compiling and get the same results until someone opts in by reporting server time.

@@ -3,7 +3,9 @@
  * timestamp. buildSignSource joins the method, host, query, a payload block and the body with
  * newlines, then signs that text. The header repeats the algorithm, appid, nonce and seconds
  * timestamp that went into the payload, so the same ts feeds both the header and the signature. It
- * returns null when signing fails.
+ * returns null when signing fails. The timestamp is the device clock plus an offset learned from the
+ * server's time, so a wrong device clock can be corrected; with no server time recorded the offset
+ * is 0.
  */
 package app.httpdns;
 
@@ -14,17 +16,28 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HttpDnsSigner {
     /**
+     * Difference between the server clock and the device clock in milliseconds, added to the device
+     * time before signing. It stays 0 until a server time is recorded.
+     */
+    private static volatile long serverTimeOffsetMs = 0;
+
+    /**
      * The header sends ts in seconds and nc in milliseconds; for ts 12345678, it writes ts=12345
-     * and nc=12345678.
+     * and nc=12345678. ts is the device time corrected by any recorded server time offset.
      */
     public static String signRequest(String httpMethod, String host, String query, String body) {
-        long ts = System.currentTimeMillis();
+        long ts = currentTimeMillis();
         String signature = buildSignSource(httpMethod, host, query, body, ts);
         if (TextUtils.isEmpty(signature)) {
             if (DebugConfig.isDebug()) LogManager.info("HttpDnsUtils", "获取签名失败");
@@ -98,4 +111,51 @@
     private static String toNonce(long t) {
         return "" + t;
     }
+
+    /**
+     * Records the server time, in milliseconds, so later signatures use a ts close to the server
+     * clock even when the device clock is wrong. Non-positive values are ignored.
+     */
+    public static void updateServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMs = serverTimeMillis - System.currentTimeMillis();
+        if (DebugConfig.isDebug()) LogManager.debug("HttpDnsUtils", "server time offset: " + serverTimeOffsetMs);
+    }
+
+    /**
+     * Reads an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT" and records it as the
+     * server time. Returns false and keeps the current offset when the value is empty, cannot be
+     * parsed or is not a positive time.
+     */
+    public static boolean updateServerTimeFromDateHeader(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(dateHeader.trim());
+            if (date.getTime() <= 0) {
+                return false;
+            }
+            updateServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            LogManager.error("HttpDnsUtils", " m:updateServerTime " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any recorded server time so signing falls back to the device clock.
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetMs = 0;
+    }
+
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMs;
+    }
 }
